The class ids of a mock exam report are unreliable when the JSON is incomplete. An explicit null or empty classId reaches callers as it is, despite the fixed fallback. A report that omits classId but lists its classes still answers with the fixed id. The class id list can be null, empty, or hold null and empty entries, which breaks code that joins the ids.

getClassId and getClassIdList should always give usable ids that agree: the report's own ids first, the fixed id 3341 only when it names no class. Complete reports must read as they do today.

The bean carries class information twice: a single classId and a classIdList. Both getters are plain returns of their fields, so whatever Gson leaves in those fields is what callers see. The only protection is the initializer on classId, which presets "3341". The list has no protection at all, and nothing relates the two members, although they describe the same thing about the same report.

The initializer covers less than it appears to. Gson runs the implicit constructor, so the preset survives when the classId key is absent. When the key is present with an explicit null, Gson assigns null to a reference field, and the preset is gone. An empty string overwrites it in the same way. So the field's comment is accurate about an omitted key, but the protection stops short of the two other ways a server commonly says "no value".

The preset also causes a quieter problem. Once "3341" sits in the field, nobody can tell whether the server sent it or the object was born with it. A report that omits classId but lists "5012" and "5013" therefore answers getClassId with "3341", an id that appears nowhere in the report. The real ids are there in the neighbouring field and are ignored in favour of a constant.

The list side fails more loudly. MockReportPresenter compares an index with bean.getClassIdList().size() - 1, which looks like joining ids with a separator. If the key is missing, that call works on null unless something before it checks, and I would still have to confirm whether it does. A null entry inside the list is worse in a way, because joining it probably produces the text "null" in the middle of a list of ids, with no exception to point at the cause.

I want one rule for both getters: use what the report says about itself, and use the fixed id only when the report says nothing. For getClassId, that means classId if it holds text, then the first usable listed id, then "3341". For getClassIdList, it means the usable listed ids, and if there are none, a list with the single id that getClassId gives. Either getter then backs up the other, and neither can return null or an empty value.

For that rule to work, the preset has to leave the field. I move the value into a constant and let classId hold exactly what arrived, which makes an absent key distinguishable from a sent id. Keeping the preset and comparing against "3341" in the getter would be the smaller step, but it would misjudge a report whose classId really is 3341 and whose list starts with another id. Gson ignores static fields by default, so the constant does not become a JSON key.

Cleaning the values in the setters looks tempting, but it would not help. Gson writes the annotated fields directly and never calls setClassId or setClassIdList, so a parsed report would bypass any such cleaning. The getters are the one point that both parsed and hand-built beans pass through. The setters keep their bodies and gain comments, because setting null now has a visible meaning: it hands the decision back to the fallback instead of making the getter return null.

Take a report with classId null and classIdList of "5012", null, "5013". Today getClassId returns null, and getClassIdList returns three entries with the null in the middle. Under the new rule getClassId skips the null field and returns "5012", while getClassIdList returns "5012" and "5013" in that order. Code that separates ids by comparing with the size still works, since the size it asks for belongs to the same cleaned result on every call.

Now take a report with classId "5012" and no classIdList key. Today the single id is right but the list is null, so calling size() on it throws a NullPointerException. Afterwards the list has the one entry "5012". If both keys are missing, getClassId gives "3341" as it does today, and the list becomes a single "3341" instead of null. That last case may lead a caller to work with the fixed class where it had nothing before, which is the agreement between the two getters that I am after.

A complete report must not notice any of this. With classId "5012" and a list of "5012" and "5013", the first getter returns the field at once. The second collects two usable ids, sees that the count matches the stored list, and returns the stored list itself. I keep that identity deliberately: the getter hands out the live list today, and a caller that relies on altering it through the bean should keep that ability when nothing needed cleaning.

When entries are dropped or the list is filled in, the caller receives a fresh list, and changes to it do not reach the bean. That is a small asymmetry, so I state it in the getter's comment. The alternative is to write the cleaned list back into the field from inside a getter, which would turn reading into a hidden modification and would change what a later serialisation of the bean contains. I prefer the getter to stay free of side effects.

Usable means holding text by TextUtils.isEmpty, the Android check that treats null and the empty string alike. I do not trim, so an id made of a space would still pass; rewriting ids is a different decision from ignoring absent ones. Duplicates and order are also kept, because the list may be ordered on purpose and its first entry now matters to getClassId. The collecting loop lives in one small private helper that both getters call, so they cannot disagree about what counts.

One effect lies outside the getters. If a bean is ever written back to JSON with default Gson settings, an omitted classId now stays omitted instead of being written out as "3341". Reading that JSON again leads to the same answer from getClassId, so a round trip through this class is safe. I think the bean is probably only ever read, but it is worth checking that nothing sends it elsewhere. The JSON keys themselves keep their names.

Tests should parse JSON rather than call setters, since the null handling depends on how Gson fills the fields. They should cover classId absent, null and empty, each with and without a usable list, and a list that is absent, empty, mixed, or made only of nulls. One more should assert that a clean list comes back as the same instance. TextUtils belongs to the platform, so these tests need an environment with a working implementation of it; a plain JVM stub would give misleading answers.

@@ -2,7 +2,8 @@
  * Holds the report for a submitted mock exam as mapped from JSON: scores, rankings, accuracy,
  * timing, category labels, the ids of all and of wrongly answered questions, a tree of
  * per-question-type detail rows and a list of goods groups. Most members are plain accessors;
- * getCategoryAlias falls back to the category name, and isResit and isAllData turn integer flags
+ * getCategoryAlias falls back to the category name, getClassId and getClassIdList back each other up
+ * when the JSON leaves one of them without a usable id, and isResit and isAllData turn integer flags
  * into booleans. The nested MockReportPaperDetail type contains a list of itself, so the detail
  * rows form a tree of any depth.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MockReportBean {
+    /**
+     * Class id used when a report names no class at all, neither in classId nor in classIdList.
+     * Gson skips static fields by default, so this does not become a JSON key.
+     */
+    private static final String DEFAULT_CLASS_ID = "3341";
+
     @SerializedName("accuracy")
     private String accuracy;
     @SerializedName("categoryAlias")
@@ -24,12 +31,17 @@
     @SerializedName("categoryName")
     private String categoryName;
     /**
-     * Starts with this fixed value so it stays set when the JSON omits classId; Gson builds the
-     * object through the implicit no-argument constructor, which runs this initializer, and only
-     * overwrites the field when the key is present.
+     * Holds exactly what the JSON sent, so it is null when the key is absent or explicitly null,
+     * and it may be empty text. It has no initial value on purpose: a preset could not be told
+     * apart from an id the server sent, and an explicit null would overwrite it anyway. Read it
+     * through getClassId, which supplies the fallback.
      */
     @SerializedName("classId")
-    private String classId = "3341";
+    private String classId;
+    /**
+     * Also kept as sent: it may be null, empty, or hold null and empty entries. Read it through
+     * getClassIdList, which leaves those out.
+     */
     @SerializedName("classIdList")
     private List<String> classIdList;
     @SerializedName("dan")
@@ -112,12 +124,32 @@
         return categoryName;
     }
 
+    /**
+     * Returns classId when it holds text, otherwise the first usable entry of classIdList, and
+     * DEFAULT_CLASS_ID only when the report names no class at all. The result is never null or
+     * empty; a null classId with the list [null, "5012"] yields "5012".
+     */
     public String getClassId() {
-        return classId;
-    }
-
+        if (!TextUtils.isEmpty(classId)) {
+            return classId;
+        }
+        List<String> listedIds = collectUsableIds(classIdList);
+        return listedIds.isEmpty() ? DEFAULT_CLASS_ID : listedIds.get(0);
+    }
+
+    /**
+     * Returns the class ids of the report without null and empty entries, or a list holding just
+     * getClassId() when no usable id is listed, so the result always has at least one entry.
+     * A stored list that needs no cleaning is returned itself, and changes a caller makes to it
+     * show up in this bean; in every other case the caller gets a new list.
+     */
     public List<String> getClassIdList() {
-        return classIdList;
+        List<String> usableIds = collectUsableIds(classIdList);
+        if (usableIds.isEmpty()) {
+            usableIds.add(getClassId());
+            return usableIds;
+        }
+        return usableIds.size() == classIdList.size() ? classIdList : usableIds;
     }
 
     public String getDan() {
@@ -235,10 +267,16 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Null or empty text clears the id, after which getClassId uses its fallback.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * Stores the list as given; getClassIdList leaves out null and empty entries when reading.
+     */
     public void setClassIdList(List<String> classIdList) {
         this.classIdList = classIdList;
     }
@@ -325,6 +363,23 @@
 
     public void setWrongQuestionIdList(ArrayList<Long> wrongQuestionIdList) {
         this.wrongQuestionIdList = wrongQuestionIdList;
+    }
+
+    /**
+     * Copies the entries that hold text into a new list, in their original order and with
+     * duplicates kept. A null argument gives an empty list, never null.
+     */
+    private static List<String> collectUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids == null) {
+            return usableIds;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
     }
 
     /**
